The browser page takes the top back-action slot when it or its container comes to the foreground, but gives it up only when the page itself goes to the background. If the container goes to the background or is removed, or the page is removed while still registered, the back manager keeps pointing at a browser that is hidden or destroyed. Every one of those exits should give the slot up. The page should clear the slot only while it holds a registration of its own, and a foreground event after removal should register nothing.

The back manager has one top back-action listener, and this layout lends its browser to that slot. Today two events fill the slot, onForeground and onComponentContainerForeground, and both call setOnBackActionOnTopListener with the browser. Only one event empties it, onBackground. The container's background and remove callbacks have empty bodies, and onRemove destroys the browser and nulls the field without touching the back manager. So there are two ways in and one way out, while the class comment promises that going to the background removes the listener.

The simplest failing sequence is container foreground followed by container background. Under the present lines the first call registers the browser and the second does nothing, so a back press is probably still offered to a browser whose container is no longer on screen. With the new lines the first call registers it and sets isBackListenerSet to true, and the second removes the listener and sets the flag back to false. A later container foreground registers it again, so returning to the container works as before.

The second sequence is page foreground followed directly by onRemove. At present the browser is destroyed, the field becomes null, and the back manager still holds the destroyed view. I want the listener released before destroy is called, so that at no point does the back manager hold a view that has been torn down. If the page had already gone to the background, the flag is false by then and the release in onRemove does nothing.

The obvious small fix is to paste the removal call into the three callbacks that lack it. What stops me is the signature: removeOnBackActionOnTopListener takes no argument. It cannot tell whose listener it is clearing, so it presumably clears whatever is on top. More unconditional calls would mean more chances to wipe out a listener that another page has just installed. For example, page background, then another page registering itself, then container background would end with that other page losing its back handling.

That is why I want the layout to remember whether it has a registration outstanding. A single boolean is enough. It becomes true only after the set call has really been made, and false only after the remove call has really been made. In the sequence above, page background removes the listener and clears the flag, so the container background that follows returns early and leaves the other page's listener alone. A repeated background notification is harmless for the same reason.

I considered tracking page and container visibility as two separate flags and registering only when both are true. That is stricter than what the code does now, where either foreground event alone is enough to register. Whether a container returning to the foreground always brings a page foreground event with it still has to be checked, and if it does not, requiring both would leave the page without back handling. Letting the latest event decide keeps both ways in as they are and only adds the missing ways out.

The check for a missing UI manager or back manager is written out three times today, and the new exits would need it as well. I move it into one small method, isBackManagerReady, and let one method register and one method release. The lifecycle callbacks then say only which of the two they want. The check itself keeps its meaning: if either manager is missing, nothing is called on it.

The flag has to behave sensibly when a manager is missing. If the manager is absent at foreground time, nothing is registered and the flag stays false, so a later background event will not clear something this layout never set. If it is absent at background time, the listener stays where it is, as now, and the flag stays true. The next exit event, typically onRemove or the container's removal, then gets another chance to release it. Clearing the flag regardless would lose that second chance.

Registering is deliberately not skipped when the flag is already true. Both foreground callbacks call the setter every time at present, and that matters if another component took the top slot in between without this page being sent to the background. Calling it again puts the browser back on top. The flag therefore governs only the removal, and the comment on the register method should say so, because an early return there would look like a tempting tidy-up.

There is one more case around removal. After onRemove the field is null, so a late container foreground currently passes null to setOnBackActionOnTopListener. With the flag in place that would also mark the layout as holding a slot it has no browser for. The register method returns early when there is no browser, so such a late event leaves the back manager and the flag untouched. This is part of keeping the flag honest.

One limit remains. If another component replaces the listener while this layout's flag is still true, the next release will still clear that component's listener. Page background has that weakness already, and container background now shares it. Closing it would need the back manager to say who holds the slot or to accept the listener to remove, and that belongs to the manager rather than to this layout. The order in which the UI manager sends background to the old page and foreground to the new one should be checked with this in mind.

A test should use a back manager that records its calls and drive the callbacks in order. Container foreground then container background should give one set and one remove. Page foreground then onRemove should give one set and one remove, with the remove arriving before the browser is destroyed. Page foreground, page background, container background and onRemove should still give exactly one remove. A container foreground after onRemove should give no set call at all. Finally, a page background while the manager is absent, followed by onRemove once it is back, should give the one remove that was still owed. The class comment also needs rewording, since it speaks only of the background and has to mention removal and the ownership rule.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Browser view that loads a URL from resources when the page is inflated, and also loads a
  * URL passed as a runtime parameter. While the page or its container is in the foreground, the
- * browser is registered with the back manager as the top back-action listener. Going to the
- * background removes that listener. onRemove destroys the browser and clears the field.
+ * browser is registered with the back manager as the top back-action listener. When either of them
+ * goes to the background or is removed, that listener is released again, but only if this layout
+ * has registered it and not released it yet. onRemove also destroys the browser and clears the
+ * field.
  */
 package com.evtanix.android.component;
 
@@ -23,6 +25,11 @@
 public class CFXFBrowserLayout extends LinearLayout implements PageLifecycle, ComponentContainerListener{
 
 	private Browser browser;
+	// True from the moment this layout registers the browser with the back manager until it
+	// releases it. The back manager removes its top listener without asking whose it is, so this
+	// is what keeps a late or repeated exit event from removing the listener of another page.
+	private boolean isBackListenerSet = false;
+
 	public CFXFBrowserLayout(Context context) {
 		super(context);
 	}
@@ -30,6 +37,41 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Both the UI manager and its back manager have to exist before a listener can be set or
+	 * removed.
+	 */
+	private boolean isBackManagerReady() {
+		return MiddlewareProxy.getUiManager()!=null
+				&& MiddlewareProxy.getUiManager().getBackManager()!=null;
+	}
+
+	/**
+	 * Makes the browser the top back-action listener. This is done on every foreground event, even
+	 * if the browser is registered already, because another component may have taken the top place
+	 * in the meantime.
+	 */
+	private void registerBackListener() {
+		// After onRemove there is no browser left that could handle a back action.
+		if(browser==null || !isBackManagerReady()) {
+			return;
+		}
+		MiddlewareProxy.getUiManager().getBackManager().setOnBackActionOnTopListener(browser);
+		isBackListenerSet = true;
+	}
+
+	/**
+	 * Gives the top back-action place up if this layout has registered for it. If a manager is
+	 * missing, the listener is left as it is and the next exit event tries again.
+	 */
+	private void releaseBackListener() {
+		if(!isBackListenerSet || !isBackManagerReady()) {
+			return;
+		}
+		MiddlewareProxy.getUiManager().getBackManager().removeOnBackActionOnTopListener();//去掉监听
+		isBackListenerSet = false;
+	}
+
 	public int OnNotifyProcess(String arg0) {
 		return 0;
 	}
@@ -41,19 +83,13 @@
 
 	@Override
 	public void onBackground() {
-		// The UI manager and its back manager are both checked before use; if either is missing,
-		// the listener is left as it is.
-		if(MiddlewareProxy.getUiManager()!=null
-				&& MiddlewareProxy.getUiManager().getBackManager()!=null)
-		MiddlewareProxy.getUiManager().getBackManager().removeOnBackActionOnTopListener();//去掉监听
+		releaseBackListener();
 
 	}
 
 	@Override
 	public void onForeground() {
-		if(MiddlewareProxy.getUiManager()!=null
-				&& MiddlewareProxy.getUiManager().getBackManager()!=null)
-		MiddlewareProxy.getUiManager().getBackManager().setOnBackActionOnTopListener(browser);
+		registerBackListener();
 
 	}
 
@@ -68,6 +104,9 @@
 
 	@Override
 	public void onRemove() {
+		// The page can be removed without going to the background first, so the listener is released
+		// here too, before the browser it points to is destroyed.
+		releaseBackListener();
 		// Releases the browser's resources, and the field is cleared so the destroyed view is not
 		// reused.
 		browser.destroy();
@@ -114,18 +153,20 @@
 	public void onComponentContainerForeground() {
 		// When the container comes to the foreground, the browser is registered again, as in
 		// onForeground.
-		if(MiddlewareProxy.getUiManager()!=null
-				&& MiddlewareProxy.getUiManager().getBackManager()!=null)
-		MiddlewareProxy.getUiManager().getBackManager().setOnBackActionOnTopListener(browser);
+		registerBackListener();
 	}
 
 	@Override
 	public void onComponentContainerBackground() {
-
+		// The browser is hidden together with its container, so it must not handle back actions
+		// until one of the foreground events registers it again.
+		releaseBackListener();
 	}
 
 	@Override
 	public void onComponentContainerRemove() {
+		// Does nothing if the page or the container has released the listener already.
+		releaseBackListener();
 
 	}
 }
